The scan view only works at the exact size its radius attribute asks for. It ignores what the parent allows, so in a narrower space the picture is simply cut off. The center and the dots are fixed at construction, so changing the padding later moves nothing. The five dots sit at fixed pixel offsets, so any radius other than 300 puts them in odd places. The whole picture should fit the space the view actually gets, centred in the padded area, and shrink evenly (rings, dashes, gauge, pointer and dots) when there is less room. It should never grow past the requested radius.

Today the geometry of this view is settled once, in the constructor. initPaints reads the four paddings, sets centerX and centerY to the midpoint of the size onMeasure will report, calls initDots, and builds both dash effects from the raw attribute values. onMeasure ignores its measure specs and always calls setMeasuredDimension with 2 × radius plus padding. Every draw method then uses radius, arcRadius, dashWidth and the pointer sizes exactly as the attributes gave them.

That has three visible consequences. First, a parent that offers less room gets a 600 × 600 px request anyway, with the defaults and no padding, and the picture is clipped or overflows. Second, padding set after construction never reaches centerX, centerY or the dots, because nothing recomputes them. Third, initDots hard-codes pixel offsets such as centerX - 75, paddingTop - 60 and paddingLeft + radius * 2 - 120, and side lengths of 150, 100, 120, 180 and 120. Those only look right when the radius is 300.

There is also a quieter inconsistency. centerX is (paddingStart + 2r + paddingEnd) / 2, while three of the dots are measured from paddingLeft. With padding 10 at the start and 30 at the end, centerX is 320, which is not the middle of the content area (10 + 300 = 310). The dots measured from paddingLeft also disagree with the ones measured from centerX.

What I want is for the geometry to come from the laid-out size. onMeasure should still ask for 2 × the attribute radius plus padding, but resolve that against each spec with View.resolveSize. That way AT_MOST and EXACTLY constraints are honoured, and wrap_content with room to spare still gives the same 600 × 600 px as now. After layout, the drawn radius is the smaller of the attribute radius and half the shorter content side. It is clamped at zero and never exceeds the attribute, because the attribute says how big the designer wants the picture. Upscaling would also enlarge dash patterns and strokes beyond what was asked for. The center becomes the middle of the padded content area.

To keep the attribute intact, I read it into a new preferredRadius field. radius then becomes the drawn radius, set by a geometry update. A layoutScale field holds radius / preferredRadius, which is at most 1, and a small scaled() helper multiplies any attribute size by it. The dash widths, the gaps, the arc radius and stroke, and the pointer radius and length all pass through scaled() at draw time. I considered drawing everything in design units under one canvas.scale around the center. That would be fewer lines, but it would also scale the check bitmap and the fade-phase scale transform together. Applying the factor to each size keeps every existing draw call readable and leaves drawCheck alone. DashPathEffect cannot be resized, so both effects move into a buildPathEffects method. It runs once at scale 1 in initPaints and again whenever the scale changes.

The geometry update goes in onLayout rather than onSizeChanged. A padding change triggers a layout pass but may leave the size unchanged, and onSizeChanged would then not fire. onLayout runs after every layout, so one hook covers both size and padding. The update compares the new radius and center with the current ones and returns early when nothing moved. That keeps repeated layouts from rebuilding effects or dropping the gradient.

When something did change, the update does several things. It discards sweepGradient, because that gradient is built around a fixed center and drawSweep rebuilds it when it is null. It repositions the dots and rebuilds the dash effects. Finally it calls invalidate(). Only the scan branch of onDraw keeps requesting frames, so in the check or gauge states a padding-only change would otherwise leave a stale picture on screen.

The dots become a table of fractions of the radius, giving the corner offset from the center in x and y, the angle, and the side length. I convert the present pixel values at r = 300 with the center at paddingLeft + 300. The first dot's corner at cx - 75, cy - 360 with side 150 becomes -0.25, -1.2 and 0.5. The second becomes -1/6, -2/9 and 1/3. The third, at paddingLeft - 60 and cy - 80 with side 120, becomes -1.2, -4/15 and 0.4. The fourth, at paddingLeft + 600 - 120 and cy - 180 with side 180, becomes 0.6, -0.6 and 0.6. The fifth, at paddingLeft + 300 - 240 and cy + 120, becomes -0.8, 0.4 and 0.4. The angles stay -30, 30, -45, -45 and 15.

initDots now only creates the five ScanDot objects, with their angles and zero size. That preserves what the constructor comment depends on: the list is filled before initAnimators reads dots.size(). A separate layoutDots writes x, y and length in place and leaves progress untouched, so a relayout in the middle of the dot phase does not reset dots that have already grown.

Take the defaults with no padding under wrap_content. Today the result is 600 × 600 px, center (300, 300), outer ring stroke 20, gauge arc radius 280, and the first dot at (225, -60) with side 150. With the new lines, resolveSize returns 600 for both sides and the radius is min(300, 300) = 300, so layoutScale is 1. The center is (300, 300) and the first dot is at 300 - 75 and 300 - 360, side 150. The picture is identical.

Now take a width limited to AT_MOST 400 with an unspecified height. Today onMeasure still reports 600 wide. With the new lines the view measures 400 × 600 and the radius becomes 200, so layoutScale is 2/3. The center moves to (200, 300). The outer dashed ring is about 13.3 px wide, at radius 200 - 6.7. The gauge arc radius is about 186.7 with a 20 px stroke, and the pointer is about 133 px long. The first dot sits at (150, 60) with side 100.

Asymmetric padding shifts the picture slightly, and a caller would notice. With padding 10 on the left and 30 on the right, the center moves from 320 to 310, the true middle of the content. The measured size is the same as before for wrap_content. I think that is the intended meaning of padding, but it is a visible difference worth stating.

Some edge cases need care. Before the first layout, and whenever padding leaves no room, radius is 0. onDraw then returns at once instead of drawing degenerate circles or building all-zero dash intervals, and buildPathEffects is skipped at scale 0. If that early return stops the sweep loop, the next geometry change restarts it through invalidate(). The attribute radius could itself be 0; layoutScale then falls to 0 rather than dividing by zero. The pointer's tilt depends only on the ratio pointerRadius / pointerLength, so it is the same at any scale. The pivot offset comment now has to say "at full scale", like the dash comments. The comments on the class, the fields, initPaints, onMeasure and drawSweep also describe fixed, construction-time geometry and need rewording. The activity that finds this view by id and registers its state callback sees no difference: the states and their order are untouched.

A test should measure the view with unspecified specs and expect 600 × 600. It should measure with AT_MOST 400 and expect 400 wide, then lay it out and check radius 200, center (200, 300) and the first dot at (150, 60) with length 100. It should call setPadding after layout and check that the center moves. Lastly, it should lay out a view larger than needed and confirm that the radius stays at the attribute value, centred.

@@ -4,8 +4,9 @@
  * dots grow in one after another, the scan picture shrinks to nothing, the check bitmap grows from
  * zero, and then the gauge arc fills while the pointer swings. Each animator's listener moves the
  * shared state field, and onDraw picks what to draw from that state. The fade and check phases
- * both drive the shared scale field. Size and center are fixed from the radius and padding known
- * at construction.
+ * both drive the shared scale field. The picture is laid out in the content area the view actually
+ * gets: it keeps the radius attribute when there is room and shrinks, sizes and dots alike, when
+ * there is not.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -138,8 +139,34 @@
     private float gradientAngle;
 
     /**
-     * Computed once in initPaints from padding and radius, so padding changed after construction
-     * moves neither the center nor the dots.
+     * Radius asked for by the android:radius attribute. onMeasure requests room for it, and the
+     * drawn radius never grows beyond it.
+     */
+    private float preferredRadius;
+
+    /**
+     * Drawn radius divided by preferredRadius, at most 1; every size read from the attributes is
+     * multiplied by it before drawing.
+     */
+    private float layoutScale = 1f;
+
+    /**
+     * Placement of the five dots measured from the center in units of the drawn radius: offset of
+     * the top-left corner in x and y, rotation in degrees and side length. At a radius of 300 px
+     * the first dot is 150 px wide with its corner 75 px left of the center and 360 px above it.
+     */
+    private static final float[][] DOT_LAYOUT = {
+            {-0.25f, -1.2f, -30, 0.5f},
+            {-1 / 6f, -2 / 9f, 30, 1 / 3f},
+            {-1.2f, -4 / 15f, -45, 0.4f},
+            {0.6f, -0.6f, -45, 0.6f},
+            {-0.8f, 0.4f, 15, 0.4f},
+    };
+
+    /**
+     * Computed in updateGeometry from the laid-out size and padding: the center is the middle of
+     * the content area and radius is the largest that fits there, capped at preferredRadius. All
+     * three stay 0 until the first layout.
      */
     private float centerX, centerY, radius;
 
@@ -167,9 +194,10 @@
         state = STATE_SCANNING;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Cleaner_ScanView);
-        // Sizes are pixels, and the fallbacks are raw pixel counts: the default radius of 300
-        // gives a 600 px square plus padding.
-        radius = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_android_radius, 300);
+        // Sizes are pixels, and the fallbacks are raw pixel counts: the default radius of 300 asks
+        // for a 600 px square plus padding. Every size describes the view at that preferred radius
+        // and shrinks with it when less room is given.
+        preferredRadius = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_android_radius, 300);
 
         dashWidth = typedArray.getDimensionPixelSize(R.styleable.Cleaner_ScanView_dash_width, 20);
         // With the 20 px default dash this gives a 4 px stroke for the inner rings.
@@ -194,18 +222,8 @@
     }
 
     private void initPaints() {
-        int paddingStart = getPaddingStart();
-        int paddingEnd = getPaddingEnd();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-
-        // Midpoint of the size onMeasure reports: with padding 10 at the start, 30 at the end and
-        // radius 300, centerX is (10 + 600 + 30) / 2 = 320.
-        centerX = (paddingStart + radius * 2 + paddingEnd) / 2;
-        centerY = (paddingTop + radius * 2 + paddingBottom) / 2;
-
-        // Order matters: the dots are placed from the center just computed, and initAnimators
-        // reads dots.size() for the range and duration of dotAnimator.
+        // Order matters: initAnimators reads dots.size() for the range and duration of
+        // dotAnimator. The dots get their place only later, from updateGeometry.
         initDots();
 
         initAnimators();
@@ -214,24 +232,78 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.argb(50, 255, 255, 255));
-        // The pattern is a long dash, a gap, a dash a third as long, and a gap; the defaults give
-        // 20, 4, about 6.7 and 4 px.
-        dashEffect = new DashPathEffect(
-                new float[]{dashWidth, dashGap, dashWidth / 3, dashGap}, 0);
         arcRect = new RectF();
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.argb(50, 255, 255, 255));
-        // Zero-length dashes drawn with the round cap appear as dots as wide as the stroke; the
-        // defaults give a 10 px stroke (set in drawProgressArcs) and a dot every 4 + 15 = 19 px.
-        arcDashEffect = new DashPathEffect(new float[]{0, arcDashGap + arcStrokeWidth / 2}, 0);
+        // Built at full scale until the first layout says otherwise.
+        buildPathEffects();
 
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.WHITE);
 
+    }
+
+    /**
+     * Rebuilds both dash patterns at the current layoutScale, since a DashPathEffect cannot be
+     * resized after it is made.
+     */
+    private void buildPathEffects() {
+        // The pattern is a long dash, a gap, a dash a third as long, and a gap; at full scale the
+        // defaults give 20, 4, about 6.7 and 4 px.
+        dashEffect = new DashPathEffect(new float[]{
+                scaled(dashWidth), scaled(dashGap), scaled(dashWidth / 3), scaled(dashGap)}, 0);
+        // Zero-length dashes drawn with the round cap appear as dots as wide as the stroke; at
+        // full scale the defaults give a 10 px stroke (set in drawProgressArcs) and a dot every
+        // 4 + 15 = 19 px.
+        arcDashEffect = new DashPathEffect(new float[]{0, scaled(arcDashGap + arcStrokeWidth / 2)}, 0);
+    }
+
+    /**
+     * Converts a size read from the attributes into the size drawn at the current layout.
+     */
+    private float scaled(float value) {
+        return value * layoutScale;
+    }
+
+    /**
+     * Places the picture in the content area of a view of the given size. Nothing changes when
+     * neither the center nor the radius moves, so repeated layouts keep the dash effects and the
+     * sweep gradient.
+     */
+    private void updateGeometry(int width, int height) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = width - paddingLeft - getPaddingRight();
+        float contentHeight = height - paddingTop - getPaddingBottom();
+
+        // e.g. 600 × 600 px with no padding gives a radius of 300, the center (300, 300) and a
+        // scale of 1 under the defaults; 400 × 600 px gives a radius of 200, the center
+        // (200, 300) and a scale of 2/3.
+        float newRadius = Math.max(0, Math.min(preferredRadius, Math.min(contentWidth, contentHeight) / 2));
+        float newCenterX = paddingLeft + contentWidth / 2;
+        float newCenterY = paddingTop + contentHeight / 2;
+        if (newRadius == radius && newCenterX == centerX && newCenterY == centerY) {
+            return;
+        }
+        radius = newRadius;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        layoutScale = preferredRadius > 0 ? radius / preferredRadius : 0;
+
+        // The gradient is tied to the old center; drawSweep makes a new one on the next frame.
+        sweepGradient = null;
+        layoutDots();
+        // A zero scale would give all-zero dash intervals; onDraw draws nothing then anyway.
+        if (layoutScale > 0) {
+            buildPathEffects();
+        }
+        // Only the scan states keep requesting frames, so the check and the gauge need this to
+        // show the new geometry.
+        invalidate();
     }
 
     /**
@@ -337,28 +409,51 @@
 
     private void initDots() {
         // dot动画。五个点，各有不一样的位置，角度，大小
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
         // 增加五个不同的点
-        dots.add(new ScanDot(centerX - 75, paddingTop - 60, -30, 150));
-        dots.add(new ScanDot(centerX - 50, centerY - 200 / 3f, 30, 100));
-        dots.add(new ScanDot(paddingLeft - 60, centerY - 80, -45, 120));
-        dots.add(new ScanDot(paddingLeft + radius * 2 - 120, centerY - 180, -45, 180));
-        dots.add(new ScanDot(paddingLeft + radius - 240, centerY + 120, 15, 120));
+        // Only the angle is known here; layoutDots sets position and size from the radius.
+        for (float[] spec : DOT_LAYOUT) {
+            dots.add(new ScanDot(0, 0, spec[2], 0));
+        }
+    }
+
+    /**
+     * Moves and resizes the dots for the current center and radius. Progress is kept, so a layout
+     * during the dot phase does not shrink the dots already grown.
+     */
+    private void layoutDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            ScanDot dot = dots.get(i);
+            float[] spec = DOT_LAYOUT[i];
+            dot.x = centerX + spec[0] * radius;
+            dot.y = centerY + spec[1] * radius;
+            dot.length = spec[3] * radius;
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored: the view always asks for 2 × radius plus padding, e.g. 600 ×
-        // 600 px with the defaults and no padding.
-        int width = (int) (getPaddingStart() + radius * 2 + getPaddingEnd());
-        int height = (int) (getPaddingTop() + radius * 2 + getPaddingBottom());
-        setMeasuredDimension(width, height);
+        // The view asks for 2 × the preferred radius plus padding, e.g. 600 × 600 px with the
+        // defaults and no padding, but accepts less when the parent limits it; updateGeometry then
+        // shrinks the picture to fit.
+        int width = (int) (getPaddingStart() + preferredRadius * 2 + getPaddingEnd());
+        int height = (int) (getPaddingTop() + preferredRadius * 2 + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout, including one requested only because the padding changed, so
+        // the picture follows the padding as well as the size.
+        updateGeometry(right - left, bottom - top);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing fits before the first layout or when the padding leaves no room.
+        if (radius <= 0) {
+            return;
+        }
         // Both scan states draw the same picture, scaled around the center so that fadeAnimator
         // can shrink it to nothing during SWEEPING.
         if (state == STATE_SCANNING || state == STATE_SWEEPING) {
@@ -414,7 +509,7 @@
     }
 
     private void drawSweep(Canvas canvas) {
-        // Created once, on the first draw, using the center as it is at that moment.
+        // Made on the first draw, and again after updateGeometry drops it for a new center.
         if (sweepGradient == null) {
             sweepGradient = new SweepGradient(centerX, centerY,
                     new int[]{0x00000000, Color.argb(50, 255, 255, 255)},
@@ -442,15 +537,16 @@
         // Cap, width and effect are set again each frame because the same paint is switched to the
         // dashed style below.
         ringPaint.setStrokeCap(Paint.Cap.BUTT);
-        ringPaint.setStrokeWidth(dashStrokeWidth);
+        ringPaint.setStrokeWidth(scaled(dashStrokeWidth));
         ringPaint.setPathEffect(null);
         canvas.drawCircle(centerX, centerY, radius * 0.3f, ringPaint);
         canvas.drawCircle(centerX, centerY, radius * 0.6f, ringPaint);
 
-        ringPaint.setStrokeWidth(dashWidth);
+        float outerWidth = scaled(dashWidth);
+        ringPaint.setStrokeWidth(outerWidth);
         ringPaint.setPathEffect(dashEffect);
         // 并且adjust to fit in bounds
-        canvas.drawCircle(centerX, centerY, radius - dashWidth / 2, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius - outerWidth / 2, ringPaint);
     }
 
     /// 各动画
@@ -489,9 +585,9 @@
 
     private void drawProgressArcs(Canvas canvas) {// 画进度
         // This local shadows the field, so everything below uses the arc radius.
-        float radius = arcRadius;// 绕转半径
+        float radius = scaled(arcRadius);// 绕转半径
         arcPaint.setPathEffect(null);
-        arcPaint.setStrokeWidth(arcStrokeWidth);
+        arcPaint.setStrokeWidth(scaled(arcStrokeWidth));
         arcPaint.setColor(Color.argb(200, 255, 255, 255));
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Canvas angles grow clockwise from 3 o'clock, so starting at -200 and spanning 220
@@ -504,7 +600,7 @@
         // still shows through.
         canvas.drawArc(arcRect, -180 - 20, 220, false, arcPaint);
 
-        arcPaint.setStrokeWidth(arcStrokeWidth / 3);
+        arcPaint.setStrokeWidth(scaled(arcStrokeWidth / 3));
         arcPaint.setPathEffect(arcDashEffect);
         float dashArcRadius = radius * 0.9f;//进度虚线
         arcRect.set(centerX - dashArcRadius, centerY - dashArcRadius, centerX + dashArcRadius, centerY + dashArcRadius);
@@ -512,8 +608,10 @@
         // init rocket
         canvas.save();
         // The pivot sits below the center by dashArcRadius × cos 70°, e.g. 252 × 0.342 ≈ 86 px
-        // with the default sizes.
+        // with the default sizes at full scale.
         float rocketY = (float) (centerY + dashArcRadius * Math.cos(Math.toRadians(70)));
+        float scaledPointerRadius = scaled(pointerRadius);
+        float scaledPointerLength = scaled(pointerLength);
         // Half-angle of the pointer's tip: atan(20 / 200) ≈ 5.7 degrees with the defaults.
         double angle = Math.atan(pointerRadius / pointerLength);
         angle = Math.toDegrees(angle);
@@ -524,18 +622,18 @@
                 centerX,
                 rocketY);
         pointerPaint.setColor(pointerColor);
-        canvas.drawCircle(centerX, rocketY, pointerRadius, pointerPaint);
+        canvas.drawCircle(centerX, rocketY, scaledPointerRadius, pointerPaint);
         // A new path each frame forms the body, tapering from the circle's full width to the tip.
         Path path = new Path();
-        path.moveTo(centerX - pointerRadius, rocketY);
-        path.lineTo(centerX, rocketY - pointerLength);
-        path.lineTo(centerX + pointerRadius, rocketY);
+        path.moveTo(centerX - scaledPointerRadius, rocketY);
+        path.lineTo(centerX, rocketY - scaledPointerLength);
+        path.lineTo(centerX + scaledPointerRadius, rocketY);
         path.close();
         canvas.drawPath(path, pointerPaint);
         // A smaller circle in the background color turns the base into a ring; when that color is
         // TRANSPARENT, this draw leaves the pointer solid.
         pointerPaint.setColor(findBackgroundColor(this));
-        canvas.drawCircle(centerX, rocketY, pointerRadius * 0.7f, pointerPaint);
+        canvas.drawCircle(centerX, rocketY, scaledPointerRadius * 0.7f, pointerPaint);
         canvas.restore();
     }
 
